When the user taps the clear icon on this field, the text is emptied but nothing outside the widget is told that it happened. The search screens that use this field have no clean way to react to that specific gesture, for example by dropping stale results or resetting a list. Watching the text for it is unreliable, because an empty text can also come from ordinary typing or from code. The field should offer an optional callback that fires only when a tap on the clear icon actually removes text. The callback should also say what text was removed.

Today the clear behaviour is handled entirely in onTouchEvent. When a finger lifts, the method checks that the right compound drawable is currently set. It then takes two booleans from the x position. isFromRight requires x to be greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). isNewLine requires x to be less than getWidth() - getPaddingRight(). When both hold it calls setText(""), and it always passes the event on to super.onTouchEvent. Nothing else happens and no one outside the widget hears about it.

That is the gap. The widget is used as a search input: the search activity takes one through setSearchInput, and the search tab fragment keeps one as searchEdit. A search screen probably wants to know when the user deliberately wipes the query, for example to drop stale results or go back to an initial list. The only hook available now is a TextWatcher. A watcher sees an empty string whether the user backspaced the last character, code called setText, or the icon was tapped, so it cannot tell the deliberate "clear" gesture apart from the others.

The natural place to report the gesture is exactly where it is recognised, inside the isFromRight && isNewLine branch. That is the one spot in the class that knows the clear came from the icon. I want a small nested listener interface with a single method. It receives the field itself and the text it held just before the tap. I also want a field to hold an optional instance, and a setter that accepts null to unregister. A getter goes alongside so a caller can check or chain what is registered. The class is already its own OnFocusChangeListener and TextWatcher, so a listener interface in the same spirit fits the file.

I considered having callers subclass and override something instead, but both users hold plain instances, probably inflated from layouts. A setter keeps that working with no changes to their declarations. I also considered reusing View.OnClickListener. A click listener on the whole view would fire for any tap, and it carries no text, so it does not answer the question. A dedicated interface is the honest shape.

Passing the removed text matters. By the time the callback runs, setText("") has already replaced the contents. A listener that wanted to offer an undo, or to log what query was abandoned, would otherwise have nothing to work with. So the branch captures getText().toString() before calling setText(""), and hands that string over afterwards.

Ordering is deliberate. setText("") triggers onTextChanged, which this class registered on itself in init through addTextChangedListener(this). onTextChanged calls setClearIconVisible(s.length() > 0), which is false here, so the icon is already hidden when the listener runs. Other TextWatchers the callers attached will also have seen the empty text first. I think that is the right order: the listener observes a field that is already in its cleared state, and anything it does, such as requesting focus or setting a hint, does not race the icon toggling. The existing comment on onTextChanged describes that method hiding the icon after a tap. I extend it so it also states that this happens before the clear listener is told, since that is now a promise callers can rely on.

Edge cases. The early return at the top of onTouchEvent means nothing in the branch runs when the right drawable is absent. Since setClearIconVisible only puts clearDrawable back when the text is non-empty, a visible icon normally implies text. Still, I only call the listener when the captured text has length greater than zero. The listener's contract then stays exactly "something was removed", even if some caller sets compound drawables by hand. When no listener is registered, the null check means the behaviour is the same as today: text cleared, event passed on. Setting the listener to null afterwards simply turns the callback off.

The touch maths does not change. For a field 400 wide with right padding 10 and an icon 40 wide, the branch fires only for 350 < x < 390. Take text "abc" and a lift at x = 370. Under the present lines the field becomes empty, the icon disappears through onTextChanged, and nothing else happens. Under the new lines the same happens, and then a registered listener's onClear is called with the field and "abc". A lift at x = 395 fails isNewLine in both versions: the text stays "abc" and no callback fires. A lift at x = 200 fails isFromRight, and again nothing changes in either version.

The rest of the event flow stays put. The method still returns super.onTouchEvent(event) after the branch, so focus and cursor handling in EditText keep running. The callback is invoked before that return, which means the listener runs before EditText processes the up event. I note this in the interface's javadoc only in the sense that the field is already empty; I do not promise anything about focus at that moment.

Compatibility. The constructors, init, onFocusChange, setClearIconVisible, the TextWatcher methods and the shake animation helpers are untouched. The field and setter are additions, so setSearchInput and the searchEdit field keep compiling and behaving exactly as they do now until someone registers a listener. No new imports are needed: the interface refers to this class and String, and the setter is plain Java.

Naming follows the platform's own pattern: OnClearListener, onClear, and setOnClearListener, with getOnClearListener beside it. I keep the short Chinese comment style the file uses for its own helpers on the field and setter, and use English javadoc on the interface parameters like the English comments elsewhere. The class header comment describes what the widget offers, so it gains a sentence about the callback.

A test should pin down four things. First, a simulated ACTION_UP inside the icon strip on a focused field holding text calls the listener exactly once with the prior text, and the field is empty at that moment. Second, an up event just outside the strip on either side, such as x = 350 or x = 390 in the example geometry, calls nothing and leaves the text. Third, typing the field down to empty through normal edits never calls the listener. Fourth, with the listener set back to null, a tap in the strip still clears the text without throwing.

@@ -3,7 +3,8 @@
  * field when the icon is tapped. init takes the right compound drawable from XML, or a built-in
  * fallback, and starts with it hidden. Focus changes and text edits then toggle the icon through
  * setClearIconVisible, which swaps only the right drawable slot. A static factory also builds a
- * one-second horizontal shake animation.
+ * one-second horizontal shake animation. An optional listener is told whenever a tap on the
+ * icon empties the field, together with the text that was removed.
  */
 package com.ys.android.hixiaoqu.view.sortlist;
 
@@ -25,6 +26,25 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
+    /**
+     * 点击清除图标后的回调，可以为空
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. It is not called for text that
+     * becomes empty through typing or through setText from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the icon is already hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -65,7 +85,12 @@
             // For example, width 400, right padding 10 and icon width 40 clear the text only when
             // 350 < x < 390.
             if (isFromRight && isNewLine){
+                final String clearedText = getText().toString();
                 setText("");
+                // onTextChanged has already hidden the icon by the time the listener runs.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches EditText, so its focus and cursor handling run.
@@ -89,9 +114,25 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置点击清除图标后的回调
+     * @param listener 传 null 取消回调
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * @return 当前的清除回调，没有设置时为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // Runs on every edit, including setText("") from a tap, which hides the icon again.
+        // Runs on every edit, including setText("") from a tap, which hides the icon again before
+        // any clear listener is told.
         setClearIconVisible(s.length() > 0);
     }
 
